The file list adapter takes a `detailed` argument, but it has no effect: a list created with `false` still shows size and last-modified time for every regular file. Rows for paths that are neither a directory nor a regular file, such as a file deleted while listed, are also wrong, because they keep the icon, size and layout of whichever entry used the row before.

With `false`, every row should be just icon and centred name. A vanished path should show its name, centred, with the plain file icon and no size, date or "more" image. Lists created with `true` should otherwise look as they do now.

The constructor accepts `detailed` and the class has a field for it with a default of `true`, but the code that fills a row never consults it. The choice between one line and two rests only on `file.isDirectory()` and `file.isFile()`. A caller who passes `false` gets exactly what a caller who passes `true` gets, which makes the parameter a promise the adapter does not keep.

The second problem sits in the same lines. The icon, the visibility of size and date, the "more" image and the centring of the name are all set inside one of two independent `if` blocks. A path that satisfies neither test passes through both untouched. The comment above the second block admits this: such a row keeps what the recycled row last showed. A file deleted after the list was built is the ordinary way to get there, and special files such as named pipes take the same route.

Two examples make it concrete. Take a regular file `notes.txt` in an adapter built with `false`. Under the present lines `isFile()` is true, so size and date become `VISIBLE` and the centring rule is cleared with 0. Under the new lines `detailed && file.isFile()` is false, so both views become `GONE`, the rule is set to `RelativeLayout.TRUE`, and the file icon and the name are all that remain.

Now take a path `old.txt` that no longer exists, bound into a row that previously showed a 2048-byte `report.pdf`. Today the name changes to `old.txt` and the date is overwritten from a `lastModified()` of 0, which reads 1970/01/01 00:00 in UTC, yet the size text still belongs to `report.pdf`. If the previous entry was a folder instead, the row keeps the folder icon. With the new lines both histories give the same result: the file icon, the name centred, and neither size nor date.

Both faults come from one cause, which is that the row's shape is spread over branches that do not cover every case. The smallest repair would be to put `detailed` into the second condition and add a third block for vanished paths. I don't want that, because each block would need its own copy of the visibility and layout calls, and the directory and file blocks already show how much repeats. With the flag involved, a regular file in a plain list would need yet another copy of what the directory block does.

Instead I compute a single boolean, `showDetails`, from the flag and `file.isFile()`, and let it drive everything that belongs to the second line. The icon is a separate question and becomes an `if`/`else` on `isDirectory()`, so each path gets one icon or the other. Nothing can fall between the cases any more, and the row depends only on the entry and the flag, not on what was there before.

The visibility and centring calls always have to move together: if size and date are gone the name belongs in the middle, and if they are present it must not be there. I put them in one method on `FileItemHolder`, `setDetailsVisible`, since it touches only the holder's own views. It uses the two-argument `addRule` in both directions, with `RelativeLayout.TRUE` to centre and 0 to clear. The one-argument form used for directories is shorthand for the `TRUE` case, so folders are laid out as before.

The "more" image is set to `INVISIBLE` in both existing blocks, and no binding line shows it. It therefore doesn't depend on the entry, and I hide it once when the row is inflated. That also covers a vanished path landing in a freshly inflated row, where today the image keeps whatever the layout gives it.

For a vanished path I have to choose an icon. A separate "missing" drawable would say more, but I know of no such resource, and inventing one reaches beyond this adapter. The plain file icon is a reasonable neutral choice: it claims nothing about size or date, and it does not invite the user to open a folder that isn't there. I leave the entry in the list rather than filtering it, because the positions must keep matching the list the caller handed in.

Some lines go away with this. The date is currently formatted for every entry, directories included, and then again for regular files; only the second call feeds a visible value in the normal cases, so it moves entirely under `showDetails`. The name is also set twice to the same string. The `posFlag` check looks for a dot in the name and then runs an empty body, so dropping it changes nothing, and the local `fileName` has no remaining use after that.

On compatibility, the constructor keeps its signature. `UploadLocalFileActivity` builds the adapter with `dirList` and `true`, so for its directories and regular files `showDetails` equals `isFile()` and the rows come out as they do today. The only difference it can meet is a path that is neither, such as one that vanishes while listed. Any other caller passing `false` would see its rows become plain, which is what the argument asks for, but I should still check whether one exists.

One narrow race remains. A file can disappear between the `isFile()` check and the calls to `length()` and `lastModified()`, in which case both return 0 and the row shows a zero size and the epoch date until it is bound again. That window exists today as well, and closing it would mean treating a zero timestamp as special, which could hide a date that is genuinely zero. I keep the remark about the epoch next to the date line, where it still applies, and rewrite the header comment, which currently describes resets in two branches.

A test should bind rows through `getView` with a reused `convertView`, since a fresh view hides the recycling fault. I'd cover a directory, a regular file and a missing path, each after a row of a different kind, and compare icon, visibilities and the centring rule with those of a fresh row. The same set with `detailed` false should give `GONE` for size and date everywhere. A file row following a directory row with `detailed` true pins the clearing of the rule, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with local File objects, showing each entry's name and icon, plus size and
- * last-modified time for regular files. Rows are recycled through a holder stored as the view's
- * tag. Because of this, getView resets every property a previous row may have changed: visibility
- * and the name's vertical-centering rule are set in both the directory branch and the file branch.
+ * last-modified time for regular files when the adapter is created as detailed. Rows are recycled
+ * through a holder stored as the view's tag. Because of this, binding sets the icon, the
+ * visibility of size and date, and the name's vertical-centering rule for every entry, so a row
+ * never depends on what it showed before.
  */
 package com.neusoft.snap.adapter;
 
@@ -34,8 +35,18 @@
      */
     private List<File> files = null;                           // 存放文件列表
 
+    /**
+     * Whether regular files show size and last-modified time. When false, every row is just icon
+     * and name.
+     */
     private boolean detailed = true;
 
+    /**
+     * @param context  used to inflate the rows
+     * @param files    entries to show, one row each
+     * @param detailed true to show size and last-modified time for regular files, false to show
+     *                 only icon and name for every entry
+     */
     public FileListAdapter2(Context context, List<File> files, boolean detailed) {
         super();
         this.context = context;
@@ -73,59 +84,47 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_filedate);
             holder.sizeView = (TextView) convertView.findViewById(R.id.tv_filesize);
             holder.moreView = (ImageView) convertView.findViewById(R.id.iv_filemore);
+            // No entry uses the "more" image, so it is hidden once here and not on every bind.
+            holder.moreView.setVisibility(View.INVISIBLE);
             // Caching the looked-up views on the tag avoids repeating findViewById for each reused
             // row.
             convertView.setTag(holder);
         } else {
             holder = (FileItemHolder) convertView.getTag();
         }
+        bindRow(holder, file);
+        return convertView;
+    }
+
+    /**
+     * Fills a row from the entry and the detailed flag alone, whatever the row showed before.
+     */
+    private void bindRow(FileItemHolder holder, File file) {
+        // 显示文件名
         holder.nameView.setText(file.getName());
-        // File.lastModified returns milliseconds, and 0 for a path that cannot be read, which
-        // formats as the epoch.
-        holder.dateView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(file.lastModified()));
-        String fileName = file.getName();
-        // 显示文件名
-        holder.nameView.setText(fileName);
         // 显示图标
         if (file.isDirectory()) {
-            // Directories show only icon and name; size and date are removed from layout with
-            // GONE.
             holder.iconView.setImageResource(R.drawable.pan_dir_icon);
-            holder.sizeView.setVisibility(View.GONE);
-            holder.dateView.setVisibility(View.GONE);
-            holder.moreView.setVisibility(View.INVISIBLE);
-            // 文件名居中
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-            // The one-argument addRule turns on vertical centering, so the name sits in the middle
-            // once size and date are gone.
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.nameView.setLayoutParams(lp);
+        } else {
+            // A path that no longer exists is neither a directory nor a file; it gets the plain
+            // file icon too.
+            holder.iconView.setImageResource(R.drawable.pan_file_icon);
         }
-        // A path that is neither a directory nor a file, such as one that no longer exists, enters
-        // neither branch and keeps what the recycled row last showed.
-        if (file.isFile()) {
-            holder.iconView.setImageResource(R.drawable.pan_file_icon);
-            holder.sizeView.setVisibility(View.VISIBLE);
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.moreView.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.nameView.getLayoutParams();
-            // Passing 0 clears the centering rule a recycled directory row may have set, so the
-            // name returns to its normal position above size and date.
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            holder.nameView.setLayoutParams(lp);
-
+        // Size and date only mean something for a regular file, and only a detailed list wants
+        // them.
+        boolean showDetails = detailed && file.isFile();
+        holder.setDetailsVisible(showDetails);
+        if (showDetails) {
             // 显示文件大小
             long size = file.length();
             // File.length gives the size in bytes, which CommonUtil.formatFileSize turns into
             // display text.
             holder.sizeView.setText(CommonUtil.formatFileSize(size));
 
-            int posFlag = fileName.indexOf('.');
-            if (posFlag > -1 && posFlag < fileName.length() - 1) {
-            }
+            // File.lastModified returns milliseconds, and 0 for a path that cannot be read, which
+            // formats as the epoch.
             holder.dateView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(file.lastModified()));
         }
-        return convertView;
     }
 
     /**
@@ -137,5 +136,21 @@
         TextView dateView;
         TextView sizeView;
         ImageView moreView;
+
+        /**
+         * Shows size and date, or removes them from layout with GONE, and places the name to
+         * match.
+         */
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            sizeView.setVisibility(visibility);
+            dateView.setVisibility(visibility);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+            // 没有大小和日期时文件名居中
+            // Passing 0 clears the centering rule an earlier use of the row may have set, so the
+            // name returns to its normal position above size and date.
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, visible ? 0 : RelativeLayout.TRUE);
+            nameView.setLayoutParams(lp);
+        }
     }
 }
